The reward-video interaction listener is hard to follow. Its show callback mixes loop pausing, eCPM logging, running-total bookkeeping, limit checks and baseline capture in one long, deeply nested block. It fetches the show eCPM twice and reads back from storage a total it has just written. The "set the eCPM switch and upload a reason" step is written out twice, and the close and skip callbacks duplicate the same playback-ending steps. I want this tidied so each concern reads on its own. The stored keys, reported values, log texts and callback behaviour must stay exactly as they are today.

Today onAdShow does everything inline. It marks the reward video as playing and pulls the loop task off the handler. It then fetches the mediation manager and calls getShowEcpm() once for the null check and again to bind bestEcpm. It logs the eCPM, sdk name and slot id and parses the eCPM string into ipu. Only after all that does it reach the counting block, guarded by AdSettings.countRewardEcpm or ecpmCountMode == 2. Inside that block, MMKV.defaultMMKV() is called afresh for every read and write: erpu is read, erpu + ipu is written, eipu is pre-incremented and written, the show is reported, and erpu is read back from storage twice more, once for the average and once for the log line.

The awkward parts all come from the bookkeeping living inline. The eipu counter is decoded at the top even when counting is off, and then it is mutated with ++eipu in the middle of an encode call. The average is computed from a value re-read from storage when the sum was just computed locally. The pair "encode ecpmswitch true, then uploadLog with a reason" appears twice, once per limit, differing only in the reason text. Separately, onSkippedVideo and onAdClose both open with the same two statements: clear AdManager.rewardVideoPlaying and call resumeScheduledInterstitial.

My plan is to keep the display-side work in onAdShow, which covers the pause, the eCPM log and the parse. The counting itself moves into a private static method that takes the sdk name, slot id and parsed ipu. That method takes one MMKV handle and computes the new sum and the new count as locals. It writes erpu and then eipu in the same order as today, reports the show with the incremented count, and derives the average from the local sum. A second small helper sets ecpmswitch and uploads the reason string, so each limit becomes a single line. A third helper ends playback, and both onSkippedVideo and onAdClose call it. onAdClose still hands rewarded[0] to the callback afterwards, and onSkippedVideo still does not.

I am deliberately leaving the parse and the log line in onAdShow rather than moving the whole eCPM section out. The log and the parse run whether or not counting is enabled, so they belong with the show. The helper then has one job, updating totals and checking limits, and its guard stays visible at the call site. I also considered collapsing the two limit checks into one condition. I rejected that because the two limits upload different reasons and can both fire on the same show. The existing comment says exactly that, so both checks stay separate and in the same order.

The getShowEcpm() double call becomes a single call whose result is null when the manager itself is null. The following null check covers both cases, just as the old combined condition did. This assumes getShowEcpm returns the same object on repeated calls, which is very probably the case for a show-time snapshot.

Here is an example with counting enabled. Say storage holds erpu 117.0 and eipu 39, and the show eCPM string is "3.0". Today the code writes erpu 120.0 and eipu 40, reports the show with 40, and if 40 reaches minShowsForAverage it reads erpu back as 120.0 and gets an average of 3.0. The new helper computes 120.0 and 40 as locals, writes them in the same order, reports 40, and divides the local 120.0 by 40 to get the same 3.0. The "平均ecpm" log line shows the same total. Now take an eCPM string of "abc". The parse still throws, the stack trace is still printed, and ipu stays 0.0. The count still rises by one and the sum does not change, so the average drops exactly as it does now.

One edge is worth naming. Today the average and the logged total come from a storage read after the write. If an MMKV write ever failed, that read would return the old sum, while the new code uses the sum it tried to write. In normal operation the two are identical, because MMKV stores the double as-is. I consider using the intended value the more honest reading of the comment, since the comment describes the average as the total over all counted shows.

The eipu read moves inside the counting path. It no longer happens when counting is off, but it was never used in that case, so nothing observable changes. The baseline capture at the end of onAdShow reads eipu from storage on its own and stays untouched. That means it still sees the freshly written count when counting ran and the stored one otherwise.

The comments travel with the code they describe. The note on the erpu and eipu keys, the reporting note, the worked average example and the independence of the count limit all move into the helper. The guard comment stays in front of the call. The remark in onAdShow that onAdClose and onSkippedVideo restart the loop through resumeScheduledInterstitial remains true, because the new playback helper is what calls it.

A test should pin down several things. With counting on and stored totals of 117.0 over 39, a 3.0 show should leave 120.0 and 40 in storage and report the show with count 40. An average below minAverageEcpm should set ecpmswitch with the average reason. Reaching maxEcpmShows should set it with the count reason, and both should fire together when both limits hold. With counting off, nothing should be written and nothing reported. Skip should clear the playing flag without touching the callback, and close should clear it and pass the last rewarded value.

@@ -47,8 +47,8 @@
         }
 
         final MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-            final MediationAdEcpmInfo bestEcpm = mediationManager.getShowEcpm();
+        final MediationAdEcpmInfo bestEcpm = mediationManager != null ? mediationManager.getShowEcpm() : null;
+        if (bestEcpm != null) {
             final String ecpm = bestEcpm.getEcpm();
             final String sdkName = bestEcpm.getSdkName();
             final String slotId = bestEcpm.getSlotId();
@@ -59,37 +59,9 @@
             // pulls the average down.
             try { ipu = Double.parseDouble(ecpm); } catch (NumberFormatException e) { e.printStackTrace(); }
 
-            // 累计展示 eCPM 与次数，达到平均值或次数阈值时写入 ecpmswitch
-            int eipu = MMKV.defaultMMKV().decodeInt("eipu");
             // Counting runs only when reward eCPM counting is enabled or the count mode is 2;
             // otherwise the totals and the show report are skipped.
-            if (AdSettings.countRewardEcpm || AdSettings.ecpmCountMode == 2) {
-                final double erpu = MMKV.defaultMMKV().decodeDouble("erpu");
-                // erpu holds the running eCPM sum and eipu the number of counted shows; both live
-                // in the default MMKV store, so they persist across launches.
-                MMKV.defaultMMKV().encode("erpu", erpu + ipu);
-                MMKV.defaultMMKV().encode("eipu", ++eipu);
-                // Each counted show is reported once, with the show count as it stands after the
-                // increment.
-                AdConfig.reportShow(1, sdkName, slotId, BigDecimal.valueOf(ipu), eipu);
-                if (eipu >= AdSettings.minShowsForAverage) {
-                    // This is the average over all counted shows. For example, a total of 120.0
-                    // over 40 shows gives 3.0. An average below AdSettings.minAverageEcpm sets ecpmswitch.
-                    final double erpu01 = MMKV.defaultMMKV().decodeDouble("erpu") / eipu;
-                    if (erpu01 < AdSettings.minAverageEcpm) {
-                        MMKV.defaultMMKV().encode("ecpmswitch", true);
-                        AdManager.uploadLog("广告平均值限制达到");
-                    }
-                    LogX.e("AdManager", "平均ecpm: " + erpu01 + "-----总ecpm：" + MMKV.defaultMMKV().decodeDouble("erpu") + "--------总ipu：" + eipu);
-                }
-
-                // This check is independent of the average, so reaching maxEcpmShows sets
-                // ecpmswitch even when the average is high; both limits can fire on the same show.
-                if (eipu >= AdSettings.maxEcpmShows) {
-                    MMKV.defaultMMKV().encode("ecpmswitch", true);
-                    AdManager.uploadLog("广告次数限制达到");
-                }
-            }
+            if (AdSettings.countRewardEcpm || AdSettings.ecpmCountMode == 2) recordCountedShow(sdkName, slotId, ipu);
         }
 
         // Captures the show count only while baselineIpuCount is 0 and pendingFlag is unset. If
@@ -101,6 +73,39 @@
         }
     }
 
+    /**
+     * Adds one counted show to the running totals in MMKV, reports it, and sets ecpmswitch once the
+     * average or count limit is reached.
+     */
+    private static void recordCountedShow(String sdkName, String slotId, double ipu) {
+        // 累计展示 eCPM 与次数，达到平均值或次数阈值时写入 ecpmswitch
+        final MMKV kv = MMKV.defaultMMKV();
+        // erpu holds the running eCPM sum and eipu the number of counted shows; both live in the
+        // default MMKV store, so they persist across launches.
+        final double erpu = kv.decodeDouble("erpu") + ipu;
+        final int eipu = kv.decodeInt("eipu") + 1;
+        kv.encode("erpu", erpu);
+        kv.encode("eipu", eipu);
+        // Each counted show is reported once, with the show count as it stands after the increment.
+        AdConfig.reportShow(1, sdkName, slotId, BigDecimal.valueOf(ipu), eipu);
+        if (eipu >= AdSettings.minShowsForAverage) {
+            // This is the average over all counted shows. For example, a total of 120.0 over 40
+            // shows gives 3.0. An average below AdSettings.minAverageEcpm sets ecpmswitch.
+            final double erpu01 = erpu / eipu;
+            if (erpu01 < AdSettings.minAverageEcpm) setEcpmSwitch("广告平均值限制达到");
+            LogX.e("AdManager", "平均ecpm: " + erpu01 + "-----总ecpm：" + erpu + "--------总ipu：" + eipu);
+        }
+
+        // This check is independent of the average, so reaching maxEcpmShows sets ecpmswitch even
+        // when the average is high; both limits can fire on the same show.
+        if (eipu >= AdSettings.maxEcpmShows) setEcpmSwitch("广告次数限制达到");
+    }
+
+    private static void setEcpmSwitch(String reason) {
+        MMKV.defaultMMKV().encode("ecpmswitch", true);
+        AdManager.uploadLog(reason);
+    }
+
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {}
 
@@ -108,6 +113,11 @@
     public final void onSkippedVideo() {
         // Skipping clears the playing flag and restarts the loop just as closing does, but it does
         // not notify the callback.
+        endPlayback();
+    }
+
+    /** Clears the playing flag and restarts the scheduled interstitial loop paused in onAdShow. */
+    private static void endPlayback() {
         AdManager.rewardVideoPlaying = false;
         AdManager.resumeScheduledInterstitial();
     }
@@ -125,8 +135,7 @@
 
     @Override
     public final void onAdClose() {
-        AdManager.rewardVideoPlaying = false;
-        AdManager.resumeScheduledInterstitial();
+        endPlayback();
         // Passes the last validity seen in onRewardArrived; if that callback never fired, false
         // from RewardVideoAdListener is passed.
         if (callback != null) callback.onAdClosed(rewarded[0]);
